When the input is not a password, the '=' key on the fake-password calculator rewrites the display text into JavaScript and runs it through a script engine. The calculator therefore computes with binary floating point and shows engine output as it is. "0.1+0.2" shows 0.30000000000000004, and "7÷0" shows Infinity. Bad input toasts a script-engine error message.

The screen should compute with ordinary decimal calculator rules and read the display's own symbols:
- Sums and products are exact.
- × and ÷ are done before + and −.
- A minus where a number is expected is a sign.
- % divides the number before it by 100.
- Quotients keep 16 significant digits.
- Results show no trailing zeros.

Division by zero and malformed input should each show a clear toast and leave the result line empty. The password paths must not change.

Outside the set-password panel, the '=' branch first compares the display text with the stored CAL_PASSWORD. On a mismatch it builds activity.currentInput from the display text, replacing "%" with "/100", "÷" with "/" and "x" with "*". It then enters a Rhino context in interpreted mode, creates a safe standard scope, calls evaluateString and sets the result line to toString() of whatever comes back. Any exception becomes a toast of its message, and the result line is set to the empty finalResult.

The cause of the trouble is that the calculator borrows JavaScript's number model and grammar. JavaScript numbers are doubles, so "0.1+0.2" evaluates to 0.30000000000000004, and that exact text lands on the result line. "7÷0" becomes "7/0", which is Infinity in JavaScript, and the screen prints the word. A leading zero such as "010" is probably read as an octal literal in Rhino's default mode. A stray operator such as "5+" produces a toast carrying a parser message meant for script authors. None of this is what someone pressing calculator keys expects, and all of it follows from handing a calculator expression to a general-purpose language.

I want the listener to evaluate the display text itself with BigDecimal. The grammar the keys can produce is small. The buttons wired to this listener type digits, '.', '+', '-', 'x', '÷' and '%', and code 11 toggles a leading minus. A recursive-descent reader covers that in well under a hundred lines. With it, the screen no longer needs a script engine, so the two org.mozilla.javascript imports go and java.math.BigDecimal and java.math.MathContext come in.

The existing code suggests another route: keep Rhino and post-process its output, rounding doubles and mapping Infinity to an error. I reject that. Rounding a double after the fact cannot tell 0.30000000000000004 that should be 0.3 from a value that really has those digits. It would also leave the octal and grammar quirks in place and still pay for a whole interpreter on every '=' press. I also reject going through a double with a formatter, because sums like 0.1+0.2 need to be exact in decimal, not merely rounded for display.

The grammar is as follows. An expression is terms joined by '+' or '-', evaluated left to right, so "10-2-3" is 5. A term is factors joined by 'x' or '÷', which therefore bind tighter. A factor is either a sign followed by another factor, or a number followed by any number of '%'. A number is digits with at most one point. BigDecimal's string constructor accepts "5.", ".5" and "0.25", so I can hand it the scanned text directly. Reading a sign where a number is expected keeps working the inputs that code 11 produces, such as "-12", and covers "2x-3".

Percent keeps the meaning the current rewrite gives it, which is to divide the preceding number by 100. "50%" was "50/100" and is now 50 moved two places left, 0.50. "200+10%" was 200.1 and stays 200.1. The one behaviour that changes is a digit typed straight after '%'. Today "1%2" becomes "1/1002", an accident of text substitution. Under the new reader the '2' is left over and the expression is reported as malformed with "Unexpected '2'".

Division is the only operation that cannot always be exact. I give it a private DIVISION_CONTEXT of MathContext.DECIMAL64, which is 16 significant digits with half-even rounding. "1÷3" gives 0.3333333333333333, and "10÷4" stays an exact 2.5. A zero divisor is checked before dividing and raises ArithmeticException("Division by zero"), so the toast is the same whether the dividend is zero or not. BigDecimal would otherwise word 0÷0 differently.

Formatting needs care. stripTrailingZeros turns 2.50 into 2.5, but it also turns 1000 into 1E+3, so the text goes through toPlainString to come out as "1000". A zero result returns "0" directly, because stripping a scaled zero such as 0.00 does not give a plain "0" on every Java version. Negating zero is harmless for the same reason.

Leftover input is the main malformed case. parseExpression stops at the first character it cannot use. evaluateExpression therefore checks that the reader reached the end, and otherwise throws IllegalArgumentException naming the character. In "1.2.3" the number scan stops at the second point, so the toast reads "Unexpected '.'". Running out of text where a factor or number is needed, as in "5+" or a lone ".", throws "Incomplete expression". Both exceptions, like the ArithmeticException, are runtime exceptions, so the existing catch of Exception still turns them into a toast. finalResult stays the empty string it starts as, so the result line is cleared exactly as on a script error today.

In the '=' branch, the Context.enter/exit pairing, the optimization-level call and the try/finally go away, because there is nothing to release. activity.currentInput now receives the display text as it stands rather than the JavaScript rewrite. The delete and sign-toggle branches reread currentInput from the display before using it, and appendInput probably does the same, so nothing should rely on the rewritten form, though I still want to confirm that in the activity. The password comparison, the unlock navigation and the whole set-password flow are untouched.

Some comments have to follow the code. The class header says the input is evaluated "with Rhino", which becomes false, so it now names the built-in decimal evaluator. The Rhino-specific comments inside the branch disappear with the code they described. I also note on the minus, decimal point, percent, division and multiplication keys how the evaluator reads each symbol. Those key codes are fixed at construction and map directly to those characters.

Two examples under the present and the new code. "0.1+0.2" today shows 0.30000000000000004. With the new reader it is BigDecimal 0.1 plus 0.2, which is 0.3, shown as "0.3". "7÷0" today shows Infinity. With the new reader the divisor check fires, the toast says "Division by zero" and the result line is empty. "2+3x4" gives 14 under both, because the reader gives 'x' the same precedence over '+' that JavaScript gives '*'.

evaluateExpression and formatResult are package-private statics, so a plain unit test can pin them without an activity. The test should cover "0.1+0.2" giving "0.3", "2+3x4" giving "14", "-12x2" giving "-24", "50%" giving "0.5", "200+10%" giving "200.1" and "999x1000÷999" giving "1000". It should check "1÷3" giving "0.3333333333333333" and "5.+.5" giving "5.5". It should also check that "7÷0" throws ArithmeticException, and that "5+", "1.2.3" and "1%2" throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * activity.lastWasOperand is true. The '=' key has two modes. While the set-password panel is
  * visible, it runs an enter-then-confirm flow that stores a new fake password and creates its
  * folders. Otherwise it compares the input with the stored real password and, on a mismatch,
- * evaluates the input as arithmetic with Rhino. The static
+ * evaluates the input as decimal arithmetic with the built-in evaluator at the end of this class.
+ * The static
  * CreateFakePasswordActivity.passwordInput carries the first entry from one '=' press to the next.
  */
 package com.calculator.hidevideo.hidephoto;
@@ -22,10 +23,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
-
-import org.mozilla.javascript.Context;
-import org.mozilla.javascript.Scriptable;
 
 import app.ui.binding.SetPasswordBinding;
 import app.binding.parts.DisplayViews;
@@ -46,10 +46,49 @@
      */
     public final CreateFakePasswordActivity activity; // Activity instance
 
+    /**
+     * Precision of a quotient in the built-in evaluator: 16 significant digits, rounded half-even,
+     * so 1÷3 shows 0.3333333333333333 while sums and products stay exact.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
+
     // Constructor to initialize KeyListener with keyCode and activity reference
     public CalculatorKeyListener(CreateFakePasswordActivity activity, int keyCode) {
         this.keyCode = keyCode;
         this.activity = activity;
+    }
+
+    /**
+     * Evaluates the calculator expression shown on the display and returns the text for the
+     * result line. The expression uses the display's own symbols: digits, '.', '+', '-', 'x',
+     * '÷' and a postfix '%'. 'x' and '÷' bind tighter than '+' and '-', a '+' or '-' where a
+     * number is expected is a sign, and '%' divides the number before it by 100, so "200+10%"
+     * gives "200.1". Sums and products are exact; a quotient keeps DIVISION_CONTEXT's 16
+     * significant digits. A malformed expression throws IllegalArgumentException and a division
+     * by zero throws ArithmeticException, each with a message fit for a toast.
+     */
+    static String evaluateExpression(String expression) {
+        ExpressionParser parser = new ExpressionParser(expression);
+        BigDecimal value = parser.parseExpression();
+        // parseExpression stops at the first character it cannot use, so anything left over,
+        // such as the second point in "1.2.3", makes the whole expression malformed.
+        if (!parser.atEnd()) {
+            throw new IllegalArgumentException("Unexpected '" + parser.peek() + "'");
+        }
+        return formatResult(value);
+    }
+
+    /**
+     * Writes a value the way the display shows numbers: no trailing zeros after the point and no
+     * exponent, so 2.50 becomes "2.5" and 1000 stays "1000" instead of "1E+3".
+     */
+    static String formatResult(BigDecimal value) {
+        // A zero is returned directly, since stripping the zeros of a scaled zero such as 0.00
+        // does not give a plain "0" on every Java version.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // Handle button click events
@@ -67,7 +106,7 @@
             case 1: // Numeric keys
                 activity.appendInput("6");
                 return;
-            case 2: // Subtraction sign
+            case 2: // Subtraction sign; where a number is expected the evaluator reads it as a sign
                 // Operator and decimal keys append only while activity.lastWasOperand is true.
                 // This listener never clears that flag; it only sets it in the delete branch.
                 if (activity.lastWasOperand) {
@@ -107,7 +146,7 @@
             case 8:
                 activity.appendInput("0");
                 return;
-            case 9: // Decimal point
+            case 9: // Decimal point; the evaluator accepts one per number
                 if (activity.lastWasOperand) {
                     activity.appendInput(".");
                 }
@@ -226,26 +265,17 @@
                         // Outside setup, an input equal to the stored real password unlocks the
                         // app; any other input is treated as arithmetic.
                         if (!savedPassword.equals(((TextView) ((DisplayViews) activity.binding.displayViews).input).getText().toString())) {
-                            // Not the password: evaluate the input as an expression
-                            activity.currentInput = ((TextView) ((DisplayViews) activity.binding.displayViews).input).getText().toString().replace("%", "/100").replace("÷", "/").replace("x", "*");
-                            Context rhino = Context.enter();
-                            // Level -1 runs Rhino in interpreted mode instead of generating JVM
-                            // bytecode, which Android cannot load at run time.
-                            rhino.setOptimizationLevel(-1);
+                            // Not the password: evaluate the input as an expression. The display
+                            // text is read as it stands, with its own 'x', '÷' and '%' symbols.
+                            activity.currentInput = ((TextView) ((DisplayViews) activity.binding.displayViews).input).getText().toString();
                             String finalResult = "";
                             try {
-                                // initSafeStandardObjects builds a scope with the standard
-                                // JavaScript objects but without Java package access.
-                                Scriptable scriptable = rhino.initSafeStandardObjects();
-                                finalResult = rhino.evaluateString(scriptable, activity.currentInput, "javascript", 1, null).toString();
+                                finalResult = evaluateExpression(activity.currentInput);
                             } catch (Exception e) {
-                                // On a script error the message is shown as a toast, and the
-                                // result line is set to the empty finalResult.
+                                // On a malformed expression or a division by zero the message is
+                                // shown as a toast, and the result line is set to the empty
+                                // finalResult.
                                 Toast.makeText(activity, e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                            } finally {
-                                // Context.exit pairs with Context.enter on every path, releasing
-                                // the context bound to this thread even after a failure.
-                                Context.exit();
                             }
                             ((TextView) ((DisplayViews) activity.binding.displayViews).result).setText(finalResult);
                         } else {
@@ -296,7 +326,7 @@
                     }
                 }
                 return;
-            case 12: // Percentage symbol
+            case 12: // Percentage symbol; the evaluator divides the number before it by 100
                 int passwordSetting12 = ((SetPasswordBinding) activity.binding.setPassword).mode;
                 // The same four-character setup limit blocks the percent key, before the
                 // lastWasOperand check.
@@ -311,7 +341,7 @@
                     }
                 }
                 return;
-            case 13: // Division sign
+            case 13: // Division sign; evaluated to 16 significant digits, a zero divisor is an error
                 int passwordSetting13 = ((SetPasswordBinding) activity.binding.setPassword).mode;
                 // The same four-character setup limit blocks the division key.
                 if (((SetPasswordBinding) activity.binding.setPassword).rootView.getVisibility() == View.VISIBLE &&
@@ -334,7 +364,7 @@
             case 16:
                 activity.appendInput("9");
                 return;
-            case 17: // Multiplication sign
+            case 17: // Multiplication sign; 'x' and '÷' are evaluated before '+' and '-'
                 if (activity.lastWasOperand) {
                     activity.appendInput("x");
                 }
@@ -348,4 +378,118 @@
                 return;
         }
     }
+
+    /**
+     * Recursive-descent reader for evaluateExpression. Each method reads from pos onward and
+     * leaves pos on the first character it did not use:
+     * expression = term (('+' | '-') term)*
+     * term = factor (('x' | '÷') factor)*
+     * factor = ('+' | '-') factor | number '%'*
+     * number = digits with at most one '.'
+     */
+    private static final class ExpressionParser {
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            return text.charAt(pos);
+        }
+
+        // Adds and subtracts terms from left to right, so "10-2-3" is (10-2)-3 = 5.
+        BigDecimal parseExpression() {
+            BigDecimal value = parseTerm();
+            while (!atEnd()) {
+                char op = peek();
+                if (op == '+') {
+                    pos++;
+                    value = value.add(parseTerm());
+                } else if (op == '-') {
+                    pos++;
+                    value = value.subtract(parseTerm());
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // Multiplies and divides factors from left to right, before any '+' or '-' around them.
+        BigDecimal parseTerm() {
+            BigDecimal value = parseFactor();
+            while (!atEnd()) {
+                char op = peek();
+                if (op == 'x') {
+                    pos++;
+                    value = value.multiply(parseFactor());
+                } else if (op == '÷') {
+                    pos++;
+                    BigDecimal divisor = parseFactor();
+                    if (divisor.signum() == 0) {
+                        throw new ArithmeticException("Division by zero");
+                    }
+                    value = value.divide(divisor, DIVISION_CONTEXT);
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // A sign where a number is expected applies to the factor after it, so "-12x2" is -24
+        // and "2x-3" is -6. Each '%' after a number moves its point two places left.
+        BigDecimal parseFactor() {
+            if (atEnd()) {
+                throw new IllegalArgumentException("Incomplete expression");
+            }
+            char c = peek();
+            if (c == '-') {
+                pos++;
+                return parseFactor().negate();
+            }
+            if (c == '+') {
+                pos++;
+                return parseFactor();
+            }
+            BigDecimal value = parseNumber();
+            while (!atEnd() && peek() == '%') {
+                pos++;
+                value = value.movePointLeft(2);
+            }
+            return value;
+        }
+
+        // Reads digits with at most one '.', so "5.", ".5" and "0.25" are all numbers.
+        BigDecimal parseNumber() {
+            int start = pos;
+            boolean seenPoint = false;
+            while (!atEnd()) {
+                char c = peek();
+                if (c >= '0' && c <= '9') {
+                    pos++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            String number = text.substring(start, pos);
+            if (number.isEmpty() || number.equals(".")) {
+                if (atEnd()) {
+                    throw new IllegalArgumentException("Incomplete expression");
+                }
+                throw new IllegalArgumentException("Unexpected '" + peek() + "'");
+            }
+            return new BigDecimal(number);
+        }
+    }
 }
